In the layer settings dialog, the plus and minus buttons only ever move a value by one. Shifting a layer by a hundred units therefore takes a hundred taps, and holding a button down does no more than a single tap. Please let a long press on any plus or minus button change its value by ten, for position, width, height and text size alike. The same change notifications should go out as for a tap. A normal tap must still step by one, and the centering and apply buttons should behave as they do today.

The step buttons are all handled in onClick, where each branch reads its EditText, adds or subtracts a literal 1 and writes the result back. That literal is the only step size available, so the number of taps equals the distance to cover. Moving the left edge from 10.0 to 110.0 means a hundred presses of add_x1. Typing is no general way out either, because viewY2 is disabled in onViewCreated.

Holding a button does not help today. The views get only a click listener through the setOnClickListener helper, and a view without a long-click listener treats a long hold as an ordinary click when the finger is lifted. The gesture is therefore free to carry a coarser step. The one behaviour a user could notice on an existing gesture is that a hold on a step button now changes the value by ten instead of one, which is exactly what is wanted.

The awkward part is that the branches do more than arithmetic. The add_x3 and sub_x3 branches also post a TextSizeChangeEvent, and after the when block the handler goes on to post a PositionChangeEvent inside a try. A long press has to do all of that too, or the dialog would show a value that its listeners never hear about. For this reason I don't want a second when block with tens in it, as the two copies would drift apart. I prefer to move the existing body into handleClick with a step parameter, and to let onClick and onLongClick be thin callers.

I also consider repeating the step while the button is held. That needs a timer, a way to stop it when the finger lifts or the dialog closes, and a decision on how often to post events during the hold. A fixed jump of ten needs none of this, and it is predictable: three holds and four taps make 34. A separate control for choosing the step would need layout changes and more room in what is a small settings panel.

A concrete case is viewX1 showing 10.0 while the user holds add_x1. Under the present lines the release counts as a click, the field becomes 11.0, and the PositionChangeEvent carries 11.0 as its left value. With the new step the field becomes 20.0 and the event carries 20.0. A plain tap still gives 11.0, because CLICK_STEP is 1f and adding 1f to a Float gives the same Float as adding the Int 1, so the text written to the field does not change either.

For text size, take viewX3 at 24.0 and a hold on sub_x3. Today that ends at 23.0 with a TextSizeChangeEvent of 23.0, followed by the position event. Afterwards it ends at 14.0 with a TextSizeChangeEvent of 14.0, and the position event still follows. The order of the two events is the same for both gestures because they share one body.

onLongClick has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and one hold on add_x1 would move 10.0 to 20.0 and then to 21.0, with two position events. Returning true consumes the press, so each gesture produces exactly one step.

Only the ten step buttons should receive the long-click listener. The centering buttons have no amount to scale, and a long press on apply_btn would gain nothing. If they stay unregistered, a hold on them keeps acting as a click. I therefore add a setOnLongClickListener helper beside the existing one, with the same treatment of a missing view or id, and pass it the shorter list. The class also has to implement View.OnLongClickListener, and the header comment that speaks only of stepping by one has to mention both amounts.

The parsing rules stay as they are. The x1 and y1 branches use toFloatOrNull and skip the step on bad text, while the others use toFloat and throw, so a long press on add_x3 with unreadable text fails just as a tap does. There is no lower bound either: a text size of 6.0 becomes -4.0 after one hold on sub_x3, where seven taps already take it below zero today. I leave that alone, since a limit would also change what taps do, but it is worth checking how the listeners treat negative sizes.

Callers need no change. StyleController opens the dialog through newInstance with five values, and that signature is untouched. A test should pin down that a click on add_x1 from 10.0 gives 11.0, and that a long click gives 20.0 with a single PositionChangeEvent. It should also check that a long click on sub_x3 posts the reduced text size, that width and height move by ten, and that center_horizontal has no long-click handling.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that edits a layer's position and text size
  * and sends changes over the default EventBus. newInstance stores the layer's left, top, right,
  * bottom and text size as arguments, and onViewCreated derives width and height from them to fill
- * the fields. Plus and minus buttons step a field by one, and each click then posts the current
- * left and top as a PositionChangeEvent. Text size steps also post a TextSizeChangeEvent. While
+ * the fields. Plus and minus buttons step a field by one on a click and by ten on a long press,
+ * and each click or long press then posts the current left and top as a PositionChangeEvent. Text
+ * size steps also post a TextSizeChangeEvent. While
  * resumed, the fragment is registered on the bus, and a LayerSettingsEvent refills the fields
  * through update.
  */
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class LayerDebugSettingsFragment : DialogFragment(R.layout.fragment_layer_debug_settings), View.OnClickListener {
+class LayerDebugSettingsFragment : DialogFragment(R.layout.fragment_layer_debug_settings), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var viewX1: EditText
     private lateinit var viewY1: EditText
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Sets this fragment as the long press handler for each id, with the same treatment of missing
+     * ids and a missing view as setOnClickListener.
+     */
+    private fun setOnLongClickListener(viewIdList: List<Int>) {
+        view?.also { view ->
+            for (viewId in viewIdList) {
+                view.findViewById<View>(viewId)?.also { it.setOnLongClickListener(this) }
+            }
+        }
+    }
+
+    /**
      * Converts the rectangle to origin plus size. For left 10, top 20, right 110 and bottom 70,
      * the fields show 10.0, 20.0, 100.0 and 50.0. Text size shows 0.0 when not given.
      */
@@ -91,31 +104,47 @@
     }
 
     /**
+     * Plus and minus buttons step by CLICK_STEP here.
+     */
+    override fun onClick(view: View) {
+        handleClick(view, CLICK_STEP)
+    }
+
+    /**
+     * Only the plus and minus buttons are registered for long presses. Returning true consumes the
+     * press, so no extra click follows when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        handleClick(view, LONG_CLICK_STEP)
+        return true
+    }
+
+    /**
      * The x1 and y1 steps are skipped when the field does not parse as a number. The x2, y2 and x3
      * steps parse with toFloat, which throws on text that is not a number.
      */
-    override fun onClick(view: View) {
+    private fun handleClick(view: View, step: Float) {
         when (view.id) {
-            R.id.add_x1 -> viewX1.text.toString().toFloatOrNull()?.let { viewX1.setText((it + 1).toString()) }
-            R.id.add_x2 -> viewX2.setText((viewX2.text.toString().toFloat() + 1).toString())
+            R.id.add_x1 -> viewX1.text.toString().toFloatOrNull()?.let { viewX1.setText((it + step).toString()) }
+            R.id.add_x2 -> viewX2.setText((viewX2.text.toString().toFloat() + step).toString())
             R.id.add_x3 -> {
-                viewX3.setText((viewX3.text.toString().toFloat() + 1).toString())
+                viewX3.setText((viewX3.text.toString().toFloat() + step).toString())
                 EventBus.getDefault().post(TextSizeChangeEvent(viewX3.text.toString().toFloat()))
             }
-            R.id.add_y1 -> viewY1.text.toString().toFloatOrNull()?.let { viewY1.setText((it + 1).toString()) }
-            R.id.add_y2 -> viewY2.setText((viewY2.text.toString().toFloat() + 1).toString())
+            R.id.add_y1 -> viewY1.text.toString().toFloatOrNull()?.let { viewY1.setText((it + step).toString()) }
+            R.id.add_y2 -> viewY2.setText((viewY2.text.toString().toFloat() + step).toString())
 
             R.id.center_horizontal -> EventBus.getDefault().post(CenterAlignEvent(true, false))
             R.id.center_vertical -> EventBus.getDefault().post(CenterAlignEvent(false, true))
 
-            R.id.sub_x1 -> viewX1.text.toString().toFloatOrNull()?.let { viewX1.setText((it - 1).toString()) }
-            R.id.sub_x2 -> viewX2.setText((viewX2.text.toString().toFloat() - 1).toString())
+            R.id.sub_x1 -> viewX1.text.toString().toFloatOrNull()?.let { viewX1.setText((it - step).toString()) }
+            R.id.sub_x2 -> viewX2.setText((viewX2.text.toString().toFloat() - step).toString())
             R.id.sub_x3 -> {
-                viewX3.setText((viewX3.text.toString().toFloat() - 1).toString())
+                viewX3.setText((viewX3.text.toString().toFloat() - step).toString())
                 EventBus.getDefault().post(TextSizeChangeEvent(viewX3.text.toString().toFloat()))
             }
-            R.id.sub_y1 -> viewY1.text.toString().toFloatOrNull()?.let { viewY1.setText((it - 1).toString()) }
-            R.id.sub_y2 -> viewY2.setText((viewY2.text.toString().toFloat() - 1).toString())
+            R.id.sub_y1 -> viewY1.text.toString().toFloatOrNull()?.let { viewY1.setText((it - step).toString()) }
+            R.id.sub_y2 -> viewY2.setText((viewY2.text.toString().toFloat() - step).toString())
         }
 
         // This runs after any click handled here, including the centering and apply buttons, so
@@ -190,6 +219,10 @@
         setOnClickListener(listOf(R.id.center_horizontal, R.id.center_vertical, R.id.apply_btn,
                 R.id.sub_x1, R.id.add_x1, R.id.sub_y1, R.id.add_y1, R.id.sub_x2, R.id.add_x2, R.id.sub_y2, R.id.add_y2, R.id.sub_x3, R.id.add_x3))
 
+        // The centering and apply buttons have no step size, so holding them stays a plain click.
+        setOnLongClickListener(listOf(R.id.sub_x1, R.id.add_x1, R.id.sub_y1, R.id.add_y1,
+                R.id.sub_x2, R.id.add_x2, R.id.sub_y2, R.id.add_y2, R.id.sub_x3, R.id.add_x3))
+
         placeDialog()
     }
 
@@ -200,6 +233,10 @@
         const val Y2 = "Y2"
         const val TEXT_SIZE = "TEXT_SIZE"
         const val TAG = "PositionSettingsFragment"
+
+        // Amounts by which a plus or minus button changes its field
+        private const val CLICK_STEP = 1f
+        private const val LONG_CLICK_STEP = 10f
 
         /**
          * Stores the raw rectangle edges. The dialog converts right and bottom to width and height
